A quick double tap on the back control of the keyboard text colour screen reaches the activity's back handling twice, once per tap. Each tap is treated as a fresh back request, so a double tap can probably run the back action twice while the screen is already closing. That can close more than the user meant to. I want taps that arrive very shortly after an accepted one to be ignored, so one deliberate gesture gives exactly one back action. Taps that are clearly separate should still be handled, and how a single tap is handled should stay the same.

Today onClick has no memory between calls. Each time the view fires, it starts from the same initial state string and steps through the state loop. According to its own comments, the loop calls KeyboardTextColorActivity.handleBackClick(activity, view) once and then returns. The listener is created once, with the activity, and attached to the back control. So every click the view delivers becomes one call to handleBackClick, however close together the clicks come. Android delivers both taps of a fast double tap as separate onClick calls. The second one usually arrives while the first back action is still running or the activity is finishing, and nothing in the listener tells these two cases apart.

The listener is the right place to filter these taps. It is the single route from this view to the back handler, and the file header says the handler is invoked from one place only. The alternative would be to make handleBackClick itself idempotent. That lives in the activity, probably serves only this path, and would mean reasoning about the activity's finishing state. Filtering here needs one field and a time check, and it leaves the state loop as it is. That matters because the loop's state strings and case constants depend on each other exactly. I do not want to touch them, so the new check goes in front of the loop, and a suppressed tap returns before the loop starts.

For the clock I'll use SystemClock.uptimeMillis from android.os. It is monotonic and does not jump when the user changes the wall clock, so the elapsed time is never negative. The window is a private constant of 500 ms, about the span of a double tap and short enough that a real second tap feels normal. The last accepted tap time lives in a private field that starts at -1. A sentinel is needed: if the field started at 0, a tap within the first 500 ms of uptime would be wrongly dropped. So the check only applies once a tap has been accepted.

The timestamp changes only when a tap is accepted, never when one is dropped. If every tap refreshed it, a user tapping repeatedly every 300 ms would never get through. Measuring from the last accepted tap means such a user gets a back action every 500 ms at most. I also set the timestamp before entering the loop, not after. If handleBackClick somehow causes another click to be delivered on the same thread, that click already sees the fresh timestamp and is dropped.

Some examples of the new behaviour. A first tap at uptime 10000 finds the field at -1, so it is accepted, the field becomes 10000, and the loop runs as today. A second tap at 10120 gives 10120 - 10000 = 120, which is below 500, so onClick returns at once and handleBackClick is not called. Under the present code that second tap would have made a second call. A tap at 10600 gives 600, which is not below 500, so it is accepted and the field becomes 10600. The comparison is strictly less-than, so a tap exactly 500 ms later still goes through.

Clicks are delivered on the main thread, so the field needs no volatile or locking. The public activity field and the single constructor stay unchanged, so the activity still builds the listener the same way with new TextColorBackClickListener(this). Both the file header and the onClick comment should now mention that fast repeat taps are dropped before the state loop.

A test should use a fake or controllable uptime source, or a Robolectric shadow clock. It should check that two clicks 120 ms apart give one handleBackClick call, that clicks 500 ms or more apart give two, and that a series of taps every 300 ms gets through only at the taps spaced at least 500 ms from the last accepted one. It should also check that the first click after construction always goes through.

@@ -3,9 +3,15 @@
  * captured at construction and the clicked view. onClick steps through a string-keyed state loop
  * in which two cases only replace the state string, one makes the back call and one returns. The
  * handler is therefore invoked from a single place.
+ *
+ * Clicks that arrive within MIN_CLICK_INTERVAL_MS of the last accepted click are dropped before
+ * the state loop starts, so a quick double tap on the back control produces a single back call.
+ * The interval is measured with SystemClock.uptimeMillis and only accepted clicks move the
+ * reference point, so steady repeated tapping still gets through at the interval's pace.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.iphonekeyboard.activity.KeyboardTextColorActivity;
@@ -18,6 +24,17 @@
      */
     public final KeyboardTextColorActivity activity;
 
+    /**
+     * Minimum uptime, in milliseconds, between two clicks that both reach handleBackClick.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Uptime of the last accepted click, or -1 while no click has been accepted yet. Only read
+     * and written from onClick, which runs on the main thread.
+     */
+    private long lastClickUptime = -1L;
+
 
 
     public TextColorBackClickListener(
@@ -29,7 +46,16 @@
 
     @Override
     public final void onClick(View view) {
-        // State-driven dispatch: the action runs once, then the loop returns.
+        // Drop taps that follow the last accepted one too closely; they would repeat the back
+        // action while the first one is still in progress.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickUptime >= 0L && now - lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickUptime = now;
+
+        // State-driven dispatch: for an accepted click the action runs once, then the loop
+        // returns.
         String s = "\u06df\u06e8\u06e8\u06d9\u06e5\u06dc\u06e4\u06d7\u06eb\u06eb\u06eb\u06e1\u06d7\u06e4\u06dc\u06d7\u06d7\u06df\u06e6\u06db\u06db\u06d9\u06ec\u06e6\u06e8\u06d8\u06d6\u06e0\u06d7";
         while (true) {
             // As in the other listeners, the case is picked by XORing s.hashCode() with constants.
